When the server sends a draft whose text field is an explicit JSON null, such as an unscheduled draft with a null planPublishDate or one with a null ntitle, the parsed ChapterDraft ends up holding the word "null" as if it were real text. That word can then surface in chapter headings and publish times. A null text value should be treated exactly like an absent one and give an empty string, for the top-level fields as well as for content and chatLines inside expand. Genuine text, numbers and flags must parse as they do today.

fromJson reads every text field with optString, and its comment promises that a missing or unparsable value becomes an empty string. That holds for a key that is absent, but not for a key that is present with a JSON null. Android's org.json keeps an explicit null as the JSONObject.NULL object, and optString converts any non-null Java object to its text. The text of that object is the word "null", so the fallback never applies and the setter receives four ordinary letters.

Callers have no way to tell this apart from something an author typed. The publish view model builds its heading from getTitle, a space and getNtitle, and the braberio model hands getPlanPublishDate straight on as the publish time. A draft with no scheduled date is a natural case for a server to express as null, so planPublishDate is probably the field most exposed, with ntitle close behind.

Take an object with title "Dawn", ntitle null and planPublishDate null. Under the present lines the draft holds "Dawn", "null" and "null", so the heading text is "Dawn null" before it is normalized, and the publish time is the string "null". With the new lines the draft holds "Dawn" and two empty strings, so the heading text is "Dawn " before normalization and the publish time is empty. If the same two keys are left out altogether, both versions give empty strings, which is the result I want the null case to match.

The cure belongs at the point where the JSON is read, because that is the last place where a null and a string are still different things. I want one small private reader, optText, that asks isNull first and only then calls optString. isNull answers true for an absent key as well as for an explicit null, so both cases share one branch. Passing a fallback to the two-argument optString would not help on Android, since that fallback is also used only when the key is absent.

I also considered comparing the result with "null" afterwards, or cleaning the value in the setters. Both would destroy legitimate text: a chapter really titled "null" arrives as a string and has to survive. Changing the setters would additionally affect callers that have nothing to do with JSON. Returning a Java null instead of an empty string is no better, because concatenating it into the heading would print the same word again.

The numbers and flags need no such treatment. For an explicit null, optLong and optInt fall back to 0 and optBoolean to false, so those calls stay as they are, including the optInt read of charCount. For expand itself, optJSONObject gives a Java null when the value is JSON null, and the existing check then skips the block. Content and chatLines therefore still stay null when there is no expand object, and become empty strings only when expand is there and the inner value is null or absent.

For chatLines and content, the consumers parse the string into a list. They can already be given an empty string today, whenever expand lacks the key, so this introduces no new kind of input for them. It still has to be checked whether any screen compares these fields with the literal word to work around the current behaviour, though I think that unlikely. Drafts already saved locally with the word in them are not repaired by this; they are only corrected if they are parsed from the server again.

A test should feed fromJson explicit nulls for all six top-level text fields and for both texts under expand, and expect empty strings. It should also pin that a title given as the string "null" is kept, that absent keys still give empty strings, and that a null expand leaves content and chatLines null. It ought to run against Android's org.json, because some other builds of that library already map null to the fallback in optString and would let the old lines pass. The method comment needs to mention explicit nulls too, so that its promise matches what the code does.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Each top-level field is read with an org.json opt method, so a missing or unparsable value
-     * yields 0, false or an empty string instead of throwing. charCount is read with optInt and
-     * then widened to the long field. Content, chatLines and isBranch come only from the nested
-     * expand object; without it they stay null, null and false. The local fields are set last.
+     * Numbers and flags are read with the org.json opt methods and strings with optText, so a
+     * missing, unparsable or explicitly null value yields 0, false or an empty string instead of
+     * throwing. charCount is read with optInt and then widened to the long field. Content,
+     * chatLines and isBranch come only from the nested expand object; if that is missing or null
+     * they stay null, null and false, and if it is present its strings follow the same rule as
+     * the top-level ones. The local fields are set last.
      */
     public static ChapterDraft fromJson(JSONObject obj, int categoryId) {
         ChapterDraft chapterDraft = new ChapterDraft();
@@ -81,18 +83,18 @@
         chapterDraft.setVolumeId(obj.optLong("volumeId"));
         chapterDraft.setCharCount(obj.optInt("charCount"));
         chapterDraft.setAvailable(obj.optBoolean("isAvailable"));
-        chapterDraft.setNovelName(obj.optString("novelName"));
-        chapterDraft.setVolumeName(obj.optString("volumeName"));
-        chapterDraft.setTitle(obj.optString("title"));
-        chapterDraft.setUpdateDate(obj.optString("updateDate"));
-        chapterDraft.setPlanPublishDate(obj.optString("planPublishDate"));
+        chapterDraft.setNovelName(optText(obj, "novelName"));
+        chapterDraft.setVolumeName(optText(obj, "volumeName"));
+        chapterDraft.setTitle(optText(obj, "title"));
+        chapterDraft.setUpdateDate(optText(obj, "updateDate"));
+        chapterDraft.setPlanPublishDate(optText(obj, "planPublishDate"));
         chapterDraft.setVip(obj.optBoolean("isVip"));
-        chapterDraft.setNtitle(obj.optString("ntitle"));
+        chapterDraft.setNtitle(optText(obj, "ntitle"));
         chapterDraft.setRowNum(obj.optInt("rowNum"));
         JSONObject expand = obj.optJSONObject("expand");
         if (expand != null) {
-            chapterDraft.setContent(expand.optString("content"));
-            chapterDraft.setChatLines(expand.optString("chatLines"));
+            chapterDraft.setContent(optText(expand, "content"));
+            chapterDraft.setChatLines(optText(expand, "chatLines"));
             chapterDraft.setBranch(expand.optBoolean("isBranch"));
         }
         // This must follow setDraftId so that the cache id matches the draft id: a draftId of 5021
@@ -102,6 +104,20 @@
         chapterDraft.setSycState(1);
         chapterDraft.setCategoryId(categoryId);
         return chapterDraft;
+    }
+
+    /**
+     * Reads a string that may be sent as an explicit JSON null. Android's optString turns such a
+     * null into the word "null", which would then pass for a real title or date; here it becomes
+     * an empty string, the same as a missing key. A value sent as a string is returned as it
+     * stands, even if its text happens to be "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
